The vertical ruler always draws its number labels rotated so they read top to bottom. Many drawing tools label a vertical ruler so that it reads bottom to top, as if the page were turned to the left, and the canvas has no way to ask for that today. We want the reading direction of the labels to be chosen when the ruler is created. Each label should still sit just after its major tick and in the same horizontal band of the strip as now. Rulers created the way they are today must look exactly as they do now.

Today the label step inside the part loop of drawBackgroundImage is fixed. It computes labelX as ((thickness - 1) - fm.getHeight()) / 2, in integer arithmetic, and labelY as start + i * partSize + 2. It then translates the Graphics2D to that point, rotates by Math.PI / 2, draws the number at 0, 0, and undoes the rotation and the translation in reverse order. Nothing in the class can change the angle, so the only orientation on offer is top to bottom. That is the whole gap. The rest of the ruler, meaning ticks, clip, unit corner and cursor, has nothing to do with the reading direction.

I have to decide where the choice lives. A setter looks natural, but the labels are baked into the cached background image. Judging by the comment at the top of drawBackgroundImage, that image is rebuilt when the base class refreshes it, and paintComponent only calls super.paintComponent and checkForResize before drawing backImage. A setter that flips a field and calls repaint would therefore probably change nothing until the next resize or refresh. I don't want to rely on a refresh method of the base class whose exact behaviour I would only be guessing at. A constructor argument avoids the question, because the direction is fixed before any background is built.

So the class gets a final boolean, labelsBottomToTop, and a new constructor VerticalRuler(boolean labelsBottomToTop) that calls super(false) and stores the flag. The existing no-argument constructor delegates with this(false). The canvas creates its ruler with new VerticalRuler(), and that call keeps producing top-to-bottom labels, pixel for pixel. A small getter, isLabelsBottomToTop, lets code that holds a ruler find out which way it reads.

One thing still has to be checked. If the base constructor itself draws the background image, it would run before the subclass field is assigned, and that first image would read the flag as false. Because paintComponent calls checkForResize, the image is probably built lazily on first paint, but this is worth confirming against the base class.

The label drawing moves into a private helper, drawLabel(Graphics2D, FontMetrics, String, int tickY). The loop now only formats num as before and hands it over with start + i * partSize. Both directions then share the translate, rotate and undo sequence in one place, with the angle picked per direction. Using a single rotate(angle) and rotate(-angle) pair keeps the undo symmetric, so the tick lines drawn after the label still use unrotated coordinates. Keeping two inline copies of that sequence inside the loop would make it easy to undo one of them wrongly. The comment about the integer division dropping the fraction moves along with the band computation both directions share, whose arithmetic stays exactly as it is.

The geometry needs care. Under a rotation by +π/2, a text-space point (x, y) lands at (-y, x). The baseline therefore runs downward, and the ascent points to the right of the anchor. A label anchored at labelX covers x from labelX - descent to labelX + ascent. Under -π/2, a point maps to (y, -x). The text runs upward from the anchor, and the ascent points to the left. If I kept labelY at tickY + 2, a bottom-to-top label would grow upward across the tick into the previous part. The anchor therefore has to be tickY + 2 + fm.stringWidth(num). The text then ends 2 pixels below the tick and occupies the same vertical span the top-to-bottom label does.

For the horizontal placement I could aim for true centering at (thickness - 1) / 2. That would move the bottom-to-top labels into a different band from the existing ones, and possibly into the x range from thickness * 0.8 to thickness where the minor ticks are drawn. Instead I mirror the current band. The current band runs from L - descent to L + ascent, with L = ((thickness - 1) - fm.getHeight()) / 2. For the upward text to cover the same range, its anchor must satisfy anchor - ascent = L - descent. So labelX for bottom to top becomes L + fm.getAscent() - fm.getDescent(). Both directions then fill the same band and only the glyph orientation flips.

A concrete case helps. Take thickness 20 and a font with ascent 12, descent 3 and height 16. Today labelX is (19 - 16) / 2 = 1, so the label spans x from -2 to 13. For the tick at y = 100 it starts at y = 102 and runs downward. With the flag false the new code computes the same values and gives the same image. With the flag true and a label "100" that is 21 pixels wide, labelX is 1 + 12 - 3 = 10, so the glyphs again span x from -2 to 13. labelY is 100 + 2 + 21 = 123, and the text runs up from 123 to 102. The horizontal band and the vertical extent match the default; only the direction differs.

Edge cases mostly take care of themselves. The negative labels for parts before the origin use the same helper, and the existing setClip still hides anything that would spill into the unit corner. Since stringWidth is measured per label, a wider string such as "-100" shifts its anchor further down and still ends 2 pixels below the tick. The unit label in the corner stays horizontal and is not touched by the direction choice. paintComponent needs no change either, because it only shifts the finished image by offset and draws the cursor line and the unit image.

The header comment currently says the labels read top to bottom, full stop. I extend it to say that this is the default and that bottom to top can be chosen when the ruler is built. The new constructor gets a short comment on the reading direction, and the helper gets comments explaining the anchor choice, so the mirrored arithmetic does not look arbitrary.

A test should render a ruler of each kind into a BufferedImage at a fixed size and font. It should check three things. First, the default constructor and the false argument produce identical images. Second, with the flag true, the non-background pixels of a label stay inside the same horizontal band as the default label. Third, with the flag true, those pixels start no higher than 2 pixels below their tick and do not reach above it. A reading check could render a single asymmetric label such as "7" and confirm that its shape appears rotated the opposite way in the two images.

@@ -1,7 +1,8 @@
 /*
  * Vertical counterpart of the horizontal ruler, using the same cached-background scheme. Ticks run
  * down a left strip, and the image is shifted up by offset when painted. Number labels are drawn
- * rotated a quarter turn, so they read top to bottom.
+ * rotated a quarter turn, so they read top to bottom by default, or bottom to top when the ruler
+ * is built that way.
  */
 package com.veldabex.swing.components.panelruler;
 
@@ -11,8 +12,24 @@
 
 public class VerticalRuler extends SimpleRuler {
 
+    /** True when number labels read bottom to top instead of top to bottom. */
+    private final boolean labelsBottomToTop;
+
     public VerticalRuler() {
+        this(false);
+    }
+
+    /**
+     * Creates a vertical ruler whose number labels read top to bottom, as the no-argument
+     * constructor gives, or bottom to top when labelsBottomToTop is true.
+     */
+    public VerticalRuler(boolean labelsBottomToTop) {
         super(false);
+        this.labelsBottomToTop = labelsBottomToTop;
+    }
+
+    public boolean isLabelsBottomToTop() {
+        return labelsBottomToTop;
     }
 
     @Override
@@ -51,18 +68,7 @@
             g.drawLine(0, start + i * partSize - 1, thickness, start + i * partSize - 1);
             g.drawLine(0, start + (i + 1) * partSize - 1, thickness, start + (i + 1) * partSize - 1);
             num = (int) (partSize * i / zoomLevel) + "";
-
-            // The integer division happens before the conversion to float, so the fraction is
-            // dropped.
-            float labelX = ((thickness - 1) - fm.getHeight()) / 2;
-            float labelY = start + i * partSize + 2;
-            // Translate to the label position and rotate by pi/2, then undo in reverse order so
-            // the tick lines that follow use unrotated coordinates.
-            gr2.translate(labelX, labelY);
-            gr2.rotate(Math.PI / 2);
-            g.drawString(num, 0, 0);
-            gr2.rotate(-Math.PI / 2);
-            gr2.translate(-labelX, -labelY);
+            drawLabel(gr2, fm, num, start + i * partSize);
 
             // mini segmentation
             for (j = 1; j < 10; j++) {
@@ -77,6 +83,39 @@
         }
         g.setClip(null);
         g.drawLine(thickness - 1, 0, thickness - 1, height);
+    }
+
+    /**
+     * Draws one number label rotated a quarter turn next to the major tick at tickY. Both
+     * directions start 2 pixels below the tick and fill the same horizontal band of the strip.
+     */
+    private void drawLabel(Graphics2D gr2, FontMetrics fm, String num, int tickY) {
+        // The integer division happens before the conversion to float, so the fraction is
+        // dropped.
+        int band = ((thickness - 1) - fm.getHeight()) / 2;
+        float labelX;
+        float labelY;
+        double angle;
+        if (labelsBottomToTop) {
+            // Rotated by -pi/2 the ascent points left of the baseline, so the baseline moves
+            // right by ascent minus descent to cover the same band as top to bottom labels.
+            labelX = band + fm.getAscent() - fm.getDescent();
+            // The text runs upward from its start point, so it starts below the tick by the
+            // label width and ends 2 pixels below the tick.
+            labelY = tickY + 2 + fm.stringWidth(num);
+            angle = -Math.PI / 2;
+        } else {
+            labelX = band;
+            labelY = tickY + 2;
+            angle = Math.PI / 2;
+        }
+        // Translate to the label position and rotate, then undo in reverse order so the tick
+        // lines that follow use unrotated coordinates.
+        gr2.translate(labelX, labelY);
+        gr2.rotate(angle);
+        gr2.drawString(num, 0, 0);
+        gr2.rotate(-angle);
+        gr2.translate(-labelX, -labelY);
     }
 
     @Override
